The blip compression helper converts between codes and names, but it cannot say what a setting means for a picture. Code that downsamples pictures, or chooses a setting for a wanted sharpness, has to keep its own numbers. Let callers get the pixels per inch behind a code: 96 for email, 150 for screen, 220 for print, 330 for hqprint, and no upper limit for none. Also let them get the strongest compression that still keeps a wanted resolution. Refuse unknown codes and wanted resolutions below 1. Neither question should need a helper instance. Name conversion stays as it is.

The helper knows five compression settings and treats them purely as labels. The names table lists "email", "screen", "print", "hqprint" and "none", and the two conversions move between those strings and the codes 0 to 4. Nothing here says what the labels mean for the pixels of a picture, although that is the whole point of a compression setting.

That leaves two practical questions unanswered. Given a code, how dense may a picture be before it should be scaled down? Given a density that a picture has to keep, which code should be written? Without an answer here, each piece of code that handles pictures has to carry its own numbers, tied to codes whose order is fixed in this class. Such copies can drift apart without anything failing.

I take 96, 150, 220 and 330 pixels per inch for the first four settings, the usual densities for mail, screen, print and high quality print. The format names only say what a setting is for, so these figures are a convention of the helper and not something derived from the strings. If the program already scales pictures elsewhere, it is worth checking that it uses the same figures.

The numbers belong in one array indexed by code, next to names. The present style would suggest another switch from code to number, but the reverse question needs the densities in ascending order, and a second switch or a chain of comparisons would state every figure twice. With one array, both directions read the same values. The price is one more thing that depends on the order of names, so the warning above names about reordering has to mention the new array as well.

The setting "none" needs care because it has no target density. Returning 0 or -1 would force each caller to test for a special value before comparing, and a forgotten test would shrink a picture to nothing. I use Integer.MAX_VALUE instead. A caller that takes the smaller of the picture's density and the target then leaves the picture alone for "none" with no extra branch. It also ends the reverse search naturally, since no int is greater than that entry.

For the reverse direction I pick the lowest code whose density is at least the wanted one. Choosing the nearest density would sometimes lose detail: a request for 160 is closer to 150 than to 220, yet "screen" would fall short of it. Rounding up honours the request and still compresses as far as it can. A request above 330 ends at code 4, because only "none" promises to keep that much.

Some values make this concrete. Today code 2 can be turned into "print" and "hqprint" into 3, and that is as far as it goes. With the new methods, getTargetResolution gives 220 for code 2 and Integer.MAX_VALUE for code 4. Asking getValueForResolution for 150 gives 1, because the bound is inclusive, while 151 gives 2. A request for 300 gives 3 and one for 331 gives 4.

Bad input follows the error handling already used here. getName throws InvalidOperationException2 with "value" for a code it does not know, and the density lookup does the same for codes below 0 or above 4, so a stray code does not surface as an array index error. A null code fails on unboxing. A wanted resolution of zero or less has no meaning, and without a check it would quietly end up as "email", so it is refused with "resolution" as the text.

Both methods can be static. The constructor is protected, so an ordinary caller outside the package cannot create the helper just to ask about a density, and neither answer depends on instance state. Widening the constructor would also solve that, but it would open up far more than this need calls for. The comment in the constructor should say that the resolution methods do not need an instance. The remark in tryGetValue about "the table" should say names, now that there are two tables. The switches in both conversions keep their cases, results and exceptions.

A test should pin down all five densities, and then the boundaries of the reverse lookup: 1 and 96 give 0, 97 gives 1, 220 gives 2, 221 and 330 give 3, and 331 and Integer.MAX_VALUE give 4. It should check that 0 and -1 are refused as resolutions, and -1 and 5 as codes. A round trip is useful too: for each code, looking up its own density must return the same code. That check catches an array that is no longer ascending, though not a reordering of names, so one assertion should also compare getName for a code with the density expected for that name.

@@ -4,6 +4,11 @@
  * tryGetValue goes the other way: it looks the name up in the shared static names table and
  * switches on the index it gets back. Both switches follow the table's order, so code 2 is "print"
  * in getName and "print" is the third table entry.
+ *
+ * Two static methods relate the same codes to picture resolution in pixels per inch.
+ * getTargetResolution gives the resolution a code stands for, and getValueForResolution gives the
+ * strongest compression that still keeps a wanted resolution. Both read targetResolutions, which
+ * is indexed by code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -20,14 +25,22 @@
 
     /**
      * Static and shared by every instance; tryGetValue's cases follow this listing order, so
-     * reordering entries here must be mirrored there and in getName.
+     * reordering entries here must be mirrored there, in getName and in targetResolutions.
      */
     private static final StringSwitchMap names =
         new StringSwitchMap("email", "screen", "print", "hqprint", "none");
 
+    /**
+     * Pixels per inch for each code, in ascending order, which getValueForResolution relies on.
+     * The last entry belongs to "none", which sets no upper limit; being the largest int, it also
+     * ends every search.
+     */
+    private static final int[] targetResolutions = { 96, 150, 220, 330, Integer.MAX_VALUE };
+
     protected BlipCompressionEnumHelper() {
         // Hands the enum class to the base helper; the constructor is protected, so only
-        // subclasses or code in this package can create instances.
+        // subclasses or code in this package can create instances. The resolution methods are
+        // static, so they can be called without one.
         super(Blip.BlipCompressionEnum.class);
     }
 
@@ -58,13 +71,28 @@
 
     }
 
+    /**
+     * Returns the resolution, in pixels per inch, that pictures are reduced to under the given
+     * compression code. For "none" this is Integer.MAX_VALUE, so taking the smaller of it and a
+     * picture's own resolution leaves the picture as it is.
+     */
+    public static int getTargetResolution(Integer value)
+    {
+        // As in getName, a null Integer throws NullPointerException when it is unboxed.
+        if (value < 0 || value >= targetResolutions.length)
+        {
+            throw new InvalidOperationException2("value");
+        }
+        return targetResolutions[value];
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.BlipCompressionEnumHelper.TryGetValue(string,SAblip.BlipCompressionEnum)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "hqprint", fourth in the table, reaches case 3 and stores 3; any other index
+        // For example "hqprint", fourth in names, reaches case 3 and stores 3; any other index
         // throws, so a normal return is always true and always means result[0] was written.
         switch (names.getValue(name))
         {
@@ -88,4 +116,24 @@
                 throw new InvalidOperationException2("token");
         }
     }
+
+    /**
+     * Returns the code of the strongest compression that keeps at least the given resolution, in
+     * pixels per inch. A resolution above that of "hqprint" gives the code of "none".
+     */
+    public static int getValueForResolution(int resolution)
+    {
+        if (resolution <= 0)
+        {
+            throw new InvalidOperationException2("resolution");
+        }
+
+        // For example 150 stops at code 1, while 151 moves on to code 2.
+        int code = 0;
+        while (targetResolutions[code] < resolution)
+        {
+            code++;
+        }
+        return code;
+    }
 }
